The mini worker only moves its arms when it works. Chopping, mining, planting, pumping or reeling in a fish all leave the body stiff and upright, with the head and shoulders fixed in place. Only the arms and the tool swing, so the work looks weak and mechanical. The worker should put its body into the job. It should bend forward over crops and lean into each tool stroke, turning its shoulders as it does. It should follow a lever or pump handle and lean back while fighting a fish. The head and arms must stay attached to the shoulders throughout.

Right now `setupAnim` resets the parts, points the head at the look angles, swings the legs and arms for walking, and then picks a work pose by `state.visualState`. Every work case writes only `rightArm` or `leftArm` rotations. The `body` part exists in the mesh at pivot 0, 14, 0, but the model never even keeps a reference to it, so it cannot move. The same holds for the pivots of the head and arms. Whatever the worker does, its torso stands straight and its shoulders stay at 14.5. That is why the work poses look like a doll waving its arms rather than a small person working.

What I want is a bend of the upper body at the hips. Forward lean tips the torso over and negative lean tips it back. A twist turns it about the vertical. The legs hang from y 20 and that point should stay put so the feet stay on the ground. The body's own pivot sits at the top of the body, so setting only `body.xRot` would swing the hips backwards. It would also leave the head and arms floating where the shoulders used to be. So the bend has to move pivots, not just rotate one part.

The code offers another way, the one vanilla crouching uses. That approach rotates the body about its top and then shifts everything else by hand-tuned offsets. I prefer to compute the positions. The hips are the fixed point at y 20. Any point a height h above the hips, at side offset x, is carried by the same rotation the body part itself will use. A ModelPart applies its rotations in Z, Y, X order, so the vector is pitched first and then turned. Pitching (x, -h, 0) by lean gives (x, -h·cos lean, -h·sin lean). Turning that by twist gives x·cos twist − h·sin lean·sin twist for x, and −x·sin twist − h·sin lean·cos twist for z, with y at 20 − h·cos lean. Adding that to the hip gives the new pivot. The body uses h 6 with the same rotation, so its bottom lands exactly on the hips. The head's pivot is the top of the body, also h 6. The arms' pivots are at x ∓3 and h 5.5. With lean and twist both zero this yields body y 14, head y 14, arms at x ∓3, y 14.5, z 0, which are the rest offsets from `createBodyLayer`. Even so, I only run the bend when lean or twist is non-zero, so idle, walking and returning workers keep exactly the pose the reset gives them.

I have to decide whether arm and head angles should turn with the body. The arm pitches in the switch are tuned as angles against the world. For example, -0.9 reaches forward and down, and -1.4 holds the rod level. Adding the lean to them would change every tuned pose. So the pitches stay as they are, and only the shoulder moves. The twist is different. A chop that turns the shoulders but not the swing would cut across the body. So both arms get `yRot += twist`, and because Y is applied after X the arm is pitched first and then turned with the torso. The head keeps its look yaw and pitch, so it keeps facing its target while its neck moves with the shoulders.

For tool work the existing swing is `-1.9 + |sin(age·0.16)|·1.6`. I pull `|sin(age·0.16)|` out as `swing`. At swing 0 the arm is raised at -1.9, and at swing 1 the stroke is finished at -0.3. The lean becomes 0.1 + swing·0.2, and the twist becomes −swing·0.3. The right arm sits at negative x, so its shoulder's new z is 3·sin twist minus the lean term. A negative twist therefore brings the right shoulder forward into the stroke. Take age near 9.82, where swing is 1. Today the arm is at -0.3 and the right shoulder stays at -3, 14.5, 0. With the bend, lean and twist are 0.3 and -0.3. The shoulder comes out near x -2.39, y 14.75, z -2.44, so it sits almost two and a half pixels forward and a quarter pixel lower. The arm is still pitched -0.3 and now turned -0.3 with the body.

The reaching states (PLANT, REPLACE_CROP, PLACE_SOIL, PLACE_WATER, FEED, RANCH_MANAGE and UNLOADING) keep their sinusoidal reach and get a steady lean of 0.45. Today the head pivot of a planting worker stays at 0, 14, 0. With the bend it moves to about y 14.60 and z -2.61, which bends the head over the ground in front of the worker. The hands start from shoulders that are forward and lower, so the reach lands closer to the ground.

OPERATING and PUMPING each get a lean that follows their arm. For the lever I name `Mth.sin(age·0.1)` as `pull`. The arm stays -0.6 − pull·0.5, and the lean is 0.15 + pull·0.1. The worker leans to 0.25 as the arm goes forward to -1.1, and straightens to 0.05 as it pulls down to -0.1. For the pump, `stroke` is `Mth.sin(age·0.3)`. The arm stays -1.0 + stroke·0.5, and the lean is 0.2 + stroke·0.15. The worker bends most, to 0.35, when the arm is lowest at -0.5, which is the push.

The fishing states read the other way. FISH_CAST keeps its arm formula. Its lean follows the same two phases: it goes from 0 back to -0.2 during the first 12 ticks of wind-up, then forward over the next 8 to 0.15 and holds there. That matches the arm reaching -1.4 at age 20. FISH_REEL leans back at a steady -0.15 as if pulling against the line. FISH_WAIT keeps standing upright. The two operator signals also stay upright, because a raised-arms signal reads best from a straight body.

Tool work and pumping both keep `Mth.sin` calls that were already there; I only name them so that arm and lean share one value. This keeps each arm formula unchanged: the arm pitches a test records today for these states at any age must still come out the same. Only the shoulders, the head pivot, the body and the arms' yaw change in addition.

`translateToHand` needs no change, and its comment stays true. It calls the root's and then the arm's `translateAndRotate`. That picks up the moved pivot and the added yaw, so a held axe or rod follows the shoulder as it leans and turns. The 3-pixel lift and 0.7 scale still put the item in the hand of a 5-pixel arm. The renderer builds the model from `createBodyLayer` and passes it to `MobRenderer`. The layer definition and the constructor signature stay the same, so the registration and the renderer keep working untouched.

Beyond the bend itself, the model needs a `body` field fetched in the constructor next to the others, and a hip height constant of 20 matching the legs' pivot. It also needs two locals for lean and twist that start at zero before the switch, and updated case comments. The class comment should say that the work poses now move the body too. `super.setupAnim` resets every part each frame, as the existing comment says. So the bent positions never carry over into a later frame in another state, and no undo step is needed.

A test should pin down a few things. Zero lean and twist leave every pivot at its rest offset. In a reaching state, the body's lower edge stays at y 20. In the tool example, the right shoulder lands near -2.39, 14.75, -2.44. And the arm pitches in each state match today's values for the same age.

@@ -18,10 +18,15 @@
 /**
  * A small humanoid, 15 pixels tall, to fit the worker's 0.45 x 0.95 hitbox: a 5-pixel head, a
  * 6-pixel body, 5-pixel arms and 4-pixel legs. Work poses come from the synced visual state and
- * its age, since the renderer fills no attack or arm poses.
+ * its age, since the renderer fills no attack or arm poses; besides the arms they bend the upper
+ * body at the hips, carrying the head and shoulders with it.
  */
 public class MiniWorkerModel extends EntityModel<MiniWorkerRenderState> implements ArmedModel<MiniWorkerRenderState> {
+    /** The height of the hips, where the legs hang and the upper body bends. */
+    private static final float HIP_Y = 20.0F;
+
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -30,6 +35,7 @@
     public MiniWorkerModel(ModelPart root) {
         super(root);
         this.head = root.getChild("head");
+        this.body = root.getChild("body");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
@@ -79,23 +85,38 @@
         this.leftArm.xRot = Mth.cos(walk) * stride;
 
         float age = state.visualStateAge;
+        // How far the upper body bends forward at the hips, and how far it turns, in radians.
+        float lean = 0.0F;
+        float twist = 0.0F;
         switch (state.visualState) {
-            // Tool work: the right arm swings down from above the shoulder, about once a second.
-            case CHOP, MINE, HARVEST, CLEAR_VEGETATION, REPAIR_FARMLAND, RANCH_HARVEST ->
-                    this.rightArm.xRot = -1.9F + Math.abs(Mth.sin(age * 0.16F)) * 1.6F;
-            // Reaching forward and down with both hands.
+            // Tool work: the right arm swings down from above the shoulder, about once a second,
+            // while the body leans and turns its right shoulder into each stroke.
+            case CHOP, MINE, HARVEST, CLEAR_VEGETATION, REPAIR_FARMLAND, RANCH_HARVEST -> {
+                float swing = Math.abs(Mth.sin(age * 0.16F));
+                this.rightArm.xRot = -1.9F + swing * 1.6F;
+                lean = 0.1F + swing * 0.2F;
+                twist = -swing * 0.3F;
+            }
+            // Reaching forward and down with both hands, bent over the work.
             case PLANT, REPLACE_CROP, PLACE_SOIL, PLACE_WATER, FEED, RANCH_MANAGE, UNLOADING -> {
                 float reach = -0.9F + Mth.sin(age * 0.2F) * 0.2F;
                 this.rightArm.xRot = reach;
                 this.leftArm.xRot = reach;
-            }
-            // Pulling a lever: the right arm moves between forward and down.
-            case OPERATING -> this.rightArm.xRot = -0.6F - Mth.sin(age * 0.1F) * 0.5F;
-            // Pumping: both arms move up and down together.
+                lean = 0.45F;
+            }
+            // Pulling a lever: the right arm moves between forward and down, the body following it.
+            case OPERATING -> {
+                float pull = Mth.sin(age * 0.1F);
+                this.rightArm.xRot = -0.6F - pull * 0.5F;
+                lean = 0.15F + pull * 0.1F;
+            }
+            // Pumping: both arms move up and down together, the body bending into each push.
             case PUMPING -> {
-                float pump = -1.0F + Mth.sin(age * 0.3F) * 0.5F;
+                float stroke = Mth.sin(age * 0.3F);
+                float pump = -1.0F + stroke * 0.5F;
                 this.rightArm.xRot = pump;
                 this.leftArm.xRot = pump;
+                lean = 0.2F + stroke * 0.15F;
             }
             // Warning: the right arm waves overhead.
             case OPERATOR_WARNING -> {
@@ -109,20 +130,61 @@
                 this.rightArm.zRot = 0.3F;
                 this.leftArm.zRot = -0.3F;
             }
-            // Casting over 30 ticks: the rod goes back overhead, then forward to level.
-            case FISH_CAST -> this.rightArm.xRot = age < 12.0F ? -2.6F * (age / 12.0F)
-                    : -2.6F + Math.min((age - 12.0F) / 8.0F, 1.0F) * 1.2F;
+            // Casting over 30 ticks: the rod goes back overhead, then forward to level, the body
+            // leaning back for the wind-up and forward into the throw.
+            case FISH_CAST -> {
+                this.rightArm.xRot = age < 12.0F ? -2.6F * (age / 12.0F)
+                        : -2.6F + Math.min((age - 12.0F) / 8.0F, 1.0F) * 1.2F;
+                lean = age < 12.0F ? -0.2F * (age / 12.0F)
+                        : -0.2F + Math.min((age - 12.0F) / 8.0F, 1.0F) * 0.35F;
+            }
             // Waiting: the rod is held forward, with the hand near the line's start.
             case FISH_WAIT -> this.rightArm.xRot = -1.4F;
-            // Reeling: the held rod shakes while the left hand turns the reel.
+            // Reeling: the held rod shakes while the left hand turns the reel, the body leaning
+            // back against the line.
             case FISH_REEL -> {
                 this.rightArm.xRot = -1.4F + Mth.sin(age * 0.8F) * 0.1F;
                 this.leftArm.xRot = -1.0F + Mth.sin(age * 0.9F) * 0.3F;
-            }
-            // IDLE, WALK and RETURNING keep the walk pose.
+                lean = -0.15F;
+            }
+            // IDLE, WALK and RETURNING keep the walk pose and stand upright.
             default -> {
             }
         }
+        if (lean != 0.0F || twist != 0.0F) {
+            this.bendAtHips(lean, twist);
+        }
+    }
+
+    /**
+     * Bends the upper body about the hips: lean tips it forward (negative leans back) and twist
+     * turns it about the vertical. The body, head and arm pivots move with the shoulders, so the
+     * head stays on the neck and the arms on the shoulders, and the arms also turn with the twist.
+     * Arm and head pitches keep their meaning, measured against the world rather than the body.
+     */
+    private void bendAtHips(float lean, float twist) {
+        this.body.xRot = lean;
+        this.body.yRot = twist;
+        placeAboveHips(this.body, 0.0F, 6.0F, lean, twist);
+        placeAboveHips(this.head, 0.0F, 6.0F, lean, twist);
+        placeAboveHips(this.rightArm, -3.0F, 5.5F, lean, twist);
+        placeAboveHips(this.leftArm, 3.0F, 5.5F, lean, twist);
+        this.rightArm.yRot += twist;
+        this.leftArm.yRot += twist;
+    }
+
+    /**
+     * Moves a pivot that stands the given height above the hips, at the given side offset, where
+     * the bend carries it. Parts rotate X first and then Y, so the point is pitched and then turned.
+     */
+    private static void placeAboveHips(ModelPart part, float x, float height, float lean, float twist) {
+        float up = height * Mth.cos(lean);
+        float forward = height * Mth.sin(lean);
+        float sinTwist = Mth.sin(twist);
+        float cosTwist = Mth.cos(twist);
+        part.x = x * cosTwist - forward * sinTwist;
+        part.y = HIP_Y - up;
+        part.z = -x * sinTwist - forward * cosTwist;
     }
 
     /**
